When a case in these error-rule tests fails, the failure says almost nothing useful. A bare assertEquals or assertNull names neither the failure that was handed to NetError nor how many toasts it raised. The empty-message case is also weak. If the answer from the mock server never turns into a failure at all, or the post never reaches the server, the check that no toast appears still passes. Failures should say which case broke, what was handed over and what was shown. They should also stop at once when a scripted answer did not produce an error.

Today the helper told(MockResponse) enqueues an answer, posts to Url.DOC_SHOW the way the screens do, and turns the result into a Throwable with onErrorReturn. A success does not become null through map(d -> (Throwable) null); RxJava rejects the null and onErrorReturn hands on the resulting NullPointerException. That value goes straight into told(Throwable), which resets ShadowToast, calls NetError.showErrorMsg(screen, e) and returns the text of the latest toast. Nothing in between checks that the request reached the server or that it actually failed.

This matters most for assertNull(told(code(10101, ""))). The case is meant to show that an empty server message produces no toast. It would also pass if the parser accepted that body as a normal response. In that case e is the NullPointerException raised by map, not null, and NetError receives that. The same hollow pass would happen if the post never left the client. I want told(MockResponse) to fail loudly in both situations, so the assertion only ever judges a real failure.

To confirm the server saw the post, I take the recorded request from MockWebServer with a one-second timeout, through takeRequest(long, TimeUnit). The blocking overload without a timeout would hang the test if nothing arrived. A timeout turns that into a null I can assert on with a message naming Url.DOC_SHOW. takeRequest throws InterruptedException, and the test methods declare nothing, so a small helper catches it. The helper restores the interrupt flag and rethrows as an AssertionError, keeping the callers' signatures as they are. I then assert e is non-null. The message names the answer and the request line the server recorded.

I could instead compare the recorded path against Url.DOC_SHOW. I don't know whether that constant is a bare path or something else, so an equality check could fail for reasons that have nothing to do with error rules. Putting the request line in the message gives the same diagnostic value without that risk.

For the assertions themselves, told(Throwable) now remembers the throwable it handed to NetError in a field. A small helper builds an assertion message from a short expectation, that throwable, and ShadowToast.shownToastCount(). Because told(Throwable) calls ShadowToast.reset() first, the count covers only the failure just handed over. That separates "no toast at all" from "a toast whose text differs".

Java evaluates method arguments left to right, so a message written inline, as in assertEquals(about(...), expected, told(...)), would be built before told runs and would describe the previous case. Each test therefore stores the shown text in a local first and asserts afterwards. The checks stay exactly as strict. The same expected strings are compared and the same values must be null; only messages and the ordering of evaluation change. The final check that no activity was started gets a plain message too.

Take new IOException("connection refused") as an example. If the rules ever stopped calling it a net break, the old failure would read only as a mismatch between two strings. The new failure reads "a failure without a code is a net break (handed java.io.IOException: connection refused, toasts shown: 1)" followed by the two strings. Next, suppose the 10101 body stopped failing. Today told(code(10101, "")) hands the NullPointerException from map to NetError, and assertNull likely passes. With the change, e is still that NullPointerException, so the non-null check inside told passes and the toast check runs as before.

The new calls need imports for assertNotNull, TimeUnit and RecordedRequest. All three come from JUnit, the standard library and the MockWebServer library the file already uses. Tests that pass today still pass, because a real failure reaches NetError exactly as before. The extra takeRequest only drains the one request each call enqueued an answer for. The 500 case still returns a failure from RxHttp, and the recorded request is consumed, so the queue stays in step for the 10101 call that follows.

The second test never touches the server; it builds throwables directly. It only gains the stored-text pattern and messages. The existing comment about numeric messages being reported as a failed sign-in stays accurate, because the rule it describes is untouched.

@@ -1,6 +1,7 @@
 package com.talrolin.zf.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import rxhttp.RxHttp;
 
 /** What the user is told for each failure a request can end in (answers from MockWebServer). */
@@ -33,6 +36,8 @@
     private final MockWebServer web = new MockWebServer();
     private Application app;
     private Activity screen;
+    /** The failure last handed to NetError, named in assertion messages. */
+    private Throwable handed;
 
     @Before
     public void setUp() throws IOException {
@@ -52,13 +57,31 @@
         web.enqueue(answer);
         Throwable e = RxHttp.postForm(Url.DOC_SHOW).add("doc_id", 1).asResponse(DocData.class)
                 .map(d -> (Throwable) null).onErrorReturn(t -> t).blockingFirst();
+        RecordedRequest asked = received();
+        assertNotNull("the post to " + Url.DOC_SHOW + " never reached the server", asked);
+        assertNotNull("answer " + answer + " to " + asked.getRequestLine() + " did not end in a failure", e);
         return told(e);
     }
 
+    private RecordedRequest received() {
+        try {
+            return web.takeRequest(1, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the post to " + Url.DOC_SHOW, ie);
+        }
+    }
+
     private String told(Throwable e) {
+        handed = e;
         ShadowToast.reset();
         NetError.showErrorMsg(screen, e);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Names the failure behind a toast check and how many toasts it raised; call after told. */
+    private String about(String expectation) {
+        return expectation + " (handed " + handed + ", toasts shown: " + ShadowToast.shownToastCount() + ")";
     }
 
     private static MockResponse code(int code, String msg) {
@@ -68,15 +91,22 @@
     /** 503, 1004, 1001 and a server message are NetRulesTest's; these are the remaining branches. */
     @Test
     public void otherStatusesAreANetBreakAndAnEmptyMessageIsNotShown() {
-        assertEquals(app.getString(R.string.tip_net_break), told(new MockResponse().setResponseCode(500)));
-        assertNull(told(code(10101, "")));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        String shown = told(new MockResponse().setResponseCode(500));
+        assertEquals(about("a 500 answer is a net break"), app.getString(R.string.tip_net_break), shown);
+        shown = told(code(10101, ""));
+        assertNull(about("a code with an empty message shows nothing"), shown);
+        assertNull("a failure with a code must not open another screen",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void failuresWithoutACodeAreANetBreak() {
-        assertEquals(app.getString(R.string.tip_net_break), told(new IOException("connection refused")));
+        String shown = told(new IOException("connection refused"));
+        assertEquals(about("a failure without a code is a net break"),
+                app.getString(R.string.tip_net_break), shown);
         // any other exception carrying a numeric message is reported as a failed sign-in (as written)
-        assertEquals(app.getString(R.string.tip_auth_fail), told(new IllegalStateException("42")));
+        shown = told(new IllegalStateException("42"));
+        assertEquals(about("a numeric message is a failed sign-in"),
+                app.getString(R.string.tip_auth_fail), shown);
     }
 }
